When a scrollable creative tab is only partly scrolled into view, the tab bar draws it badly. The half-hidden button gets a full border and bevel redrawn at the cut line, so it looks like a complete but squashed button rather than one sliding under the pinned tabs or off the bottom of the list. Its item icon vanishes as soon as a single pixel of the button is hidden, so icons pop in and out while scrolling. Partly visible buttons should be drawn at their real size and position and simply cut off at the edge of their band, icon included.

In `render`, each tab is placed at an unclamped `top`. For a scrolled tab that is `scrollTop() + (i - pinnedCount) * BUTTON_HEIGHT - scroll`. The button frame is then drawn between `y0 = Math.max(top, areaTop)` and `y1 = Math.min(bottom, listBottom)`. The border fill, the inset fill, both bevel and layered edge sets, and the accent stripe all use those clamped values. So when a button crosses the top of the scroll region or the bottom of the list, the whole frame is rebuilt inside the visible slice. A top border and highlight appear at `areaTop` where the real button has none, and a bottom border appears at `listBottom`. The result reads as a separate, shorter button.

The icon has the opposite problem. It is guarded by `top >= areaTop && bottom <= listBottom`, and the comment beside it admits that no scissor is active, so the icon is drawn whole or not at all. While scrolling, a button keeps its caption but loses its icon as soon as it touches either edge. The caption already does the right thing: `renderCaption` takes the unclamped `top`, computes its own box and clips with `enableScissor`. Only the frame and the icon are inconsistent.

Take the usual layout with `topPos` 20. Then `listTop` is 21, and with hotbar and search pinned `scrollTop()` is 85. At `scroll` 10 the first scrollable tab has `top` 75 and `bottom` 107. Today `y0` becomes 85, so a border row is painted at 85 and a highlight at 86, and the button looks 22 pixels tall with a complete frame. The icon at rows 77 to 93 is skipped because 75 < 85. The caption box starts at 75 + 2 + 16 + 2 = 95, so it is fully visible. The user sees a short framed box holding a caption and no icon.

I want the button drawn at its true geometry and cut by clipping instead of reshaped. So I set `y0 = top` and `y1 = bottom` and wrap the whole per-tab drawing in `g.enableScissor(x0, areaTop, x1, listBottom)`. That covers the frame, bevel or layers, icon, caption and stripe, and a matching `disableScissor` closes it at the end of the loop body. The bevel and layered blocks keep referring to `y0`/`y1` and need no change of their own, because those names now mean the real edges. In the same example the scissor starts at row 85. The border row at 75 and the highlight at 76 are cut away, row 85 shows the plain fill colour, and the icon's lower half, rows 85 to 93, is visible. That is what a button sliding under the pinned band should look like.

With the scissor in place the icon guard is no longer needed. The icon is drawn whenever the button passes the existing off-screen test, and the scissor trims it. Item rendering should honour the GUI scissor like any other draw call, because `enableScissor` flushes and sets render-system state. Scrolling then moves icons smoothly instead of switching them on and off. The accent stripe also keeps to the button's real edges, so a selected tab that is half hidden shows a stripe that runs off the edge rather than one that stops a pixel short of a fake border.

I considered keeping the clamped frame and only dropping the top or bottom border lines when the button is cut. That means special-casing four fills in two style branches, and it still leaves the icon problem. Clipping handles frame, icon and stripe together and matches how the caption already works. Clamping is also the approach that caused the bug. Clipping cannot produce a frame the button does not have.

The caption needs care because `renderCaption` pushes its own scissor inside the new button scissor and then calls `disableScissor`. As far as I know, `GuiGraphics` keeps a scissor stack. A nested `enableScissor` intersects with the region beneath it, and `disableScissor` pops back to that region instead of turning clipping off. So the caption stays clipped to its box within the band, and after it returns the button scissor is still active for the accent stripe. The stripe must stay after the caption so it keeps painting over the first columns of marquee text, as it does today. `renderCaption` itself can stay as it is. Its own clamping against `areaTop` and `listBottom` is now redundant but harmless, and its early return still saves drawing a caption that is fully out of the band.

The scissor must be balanced on every path through the loop body. The only early exits are the two `continue`s, on the off-screen check and on the empty-band check, and both run before the scissor is enabled, so each `enableScissor` has exactly one `disableScissor`. This matters because `renderScrollbar` runs after the loop. If a scissor were left active, the scrollbar and anything the screen draws afterwards would be clipped to the last button's column.

There is one degenerate case the new scissor would expose. If the panel is so short that the pinned tabs reach or pass `listBottom`, then `scrollTop()` is at or below `listBottom`. `viewHeight()` then goes to zero or negative and `maxScroll()` grows accordingly, so a scrolled tab can still pass `bottom > areaTop && top < listBottom`. Today that draws a fill between `areaTop` and `listBottom` in swapped order, which paints below the list. With the scissor it would mean an inverted scissor rectangle. I therefore also skip a tab when `areaTop >= listBottom`. There is no band to draw it in, and pinned tabs are unaffected because their `areaTop` is `listTop`.

Hit testing stays as it is. `tabAt` already resolves the scroll region from unclamped positions, so a click on the visible part of a half-hidden button selects that tab whether or not its icon is showing. `mouseScrolled`, `ensureVisible` and the scrollbar geometry do not depend on how the buttons are painted.

A test should render a panel scrolled so a tab straddles an edge. It should check that nothing from that tab is painted outside `areaTop` to `listBottom`, that no border row appears at the cut line, and that the visible rows of the icon are painted. It should also confirm the scissor stack is empty after `render` returns. The existing render smoke test with the cursor at (-1, -1) must keep passing. It should, because that path only changes which pixels are clipped.

@@ -20,6 +20,8 @@
  * The left-hand creative tab bar: a stack of square buttons with the tab's item icon and a caption.
  * Pinned tabs (hotbar / search) stay on top; everything else scrolls inside the
  * {@code listTop} → {@code listBottom} band, scrolled by wheel or by dragging the scrollbar.
+ * A button that is only partly inside its band is drawn at its real position and clipped, so it
+ * slides under the pinned tabs or off the bottom of the list instead of being squashed.
  */
 public final class TabListPanel {
     /**
@@ -267,16 +269,21 @@
                     : scrollTop() + (i - pinnedCount) * BUTTON_HEIGHT - scroll;
             int bottom = top + BUTTON_HEIGHT;
             if (bottom <= areaTop || top >= listBottom) continue; // off-screen
+            // The pinned tabs fill the whole panel, so the scroll region has no room at all.
+            if (areaTop >= listBottom) continue;
             CreativeModeTab tab = tabs.get(i);
             boolean isSelected = tab == selected;
 
-            // The button is always the full BUTTON_HEIGHT square, edges clamped to the band.
+            // The button is always the full BUTTON_HEIGHT square at its real position. Its edges
+            // are never moved to the band: a half-scrolled button keeps its true frame and is cut
+            // off by the scissor instead of growing a border at the cut line.
             int color = isSelected ? UiPalette.buttonSelected()
                     : tab == hovered ? UiPalette.buttonHover() : UiPalette.button();
             int x0 = leftPos + BUTTON_LEFT_INSET, x1 = x0 + BUTTON_WIDTH;
-            // Clamping y0 to areaTop keeps a scrolled button from painting over the pinned tabs
-            // above it.
-            int y0 = Math.max(top, areaTop), y1 = Math.min(bottom, listBottom);
+            int y0 = top, y1 = bottom;
+            // The scissor keeps a scrolled button from painting over the pinned tabs above it or
+            // past the bottom of the list. Everything drawn for this tab stays inside it.
+            g.enableScissor(x0, areaTop, x1, listBottom);
             g.fill(x0, y0, x1, y1, UiPalette.buttonBorder());
             g.fill(x0 + 1, y0 + 1, x1 - 1, y1 - 1, color);
             // Bevelled styles (Vanilla): light top/left edge, dark bottom/right edge.
@@ -293,17 +300,21 @@
                 g.fill(x0 + 1, y1 - 2, x1 - 1, y1 - 1, UiPalette.layerDark());
                 g.fill(x1 - 2, y0 + 1, x1 - 1, y1 - 1, UiPalette.layerDark());
             }
-            // The icon is only drawn when the whole button is inside its band.
-            if (top >= areaTop && bottom <= listBottom) {
-                // No scissor is active here, so an icon is drawn whole or not at all.
-                ItemStack icon = tab.getIconItem();
-                g.renderItem(icon, x0 + ICON_INSET_X, top + ICON_INSET_Y);
-                g.renderItemDecorations(font, icon, x0 + ICON_INSET_X, top + ICON_INSET_Y);
-            }
-            // Receives the unclamped top and clips itself against areaTop and listBottom.
+            // The icon is drawn whenever the button is on screen. The scissor trims whatever part
+            // lies outside the band, so the icon slides out with its button instead of vanishing
+            // as soon as one pixel of the button is hidden.
+            ItemStack icon = tab.getIconItem();
+            g.renderItem(icon, x0 + ICON_INSET_X, top + ICON_INSET_Y);
+            g.renderItemDecorations(font, icon, x0 + ICON_INSET_X, top + ICON_INSET_Y);
+            // Receives the unclamped top and clips itself against areaTop and listBottom. Its own
+            // scissor nests inside the button's and pops back to it when the caption is done.
             renderCaption(g, font, tab, x0, x1, top, areaTop);
-            // Accent stripe just inside the left edge — clamped to the band like everything else.
+            // Accent stripe just inside the left edge, at the button's real position and clipped
+            // by the scissor like everything else.
             if (isSelected) g.fill(x0 + 1, y0 + 1, x0 + 3, y1 - 1, UiPalette.accent());
+            // Pairs with the enableScissor above. Leaving it on would clip the next button and
+            // the scrollbar to this button's column.
+            g.disableScissor();
         }
         // Drawn after every tab so the scrollbar sits on top.
         renderScrollbar(g);
